Tapping a worker's NFC card only finds the worker when the first value on the tag is their RUT. Worker rows also carry a card code, but nothing is looked up by it, so a tag holding that code ends in "no worker" although the card is registered. A tag that matches no RUT should find the worker holding that card in the same campo, preferring an active holder when several share it. Screens should also be able to look a worker up by card code directly. Blank codes must never match anyone. RUT matches must stay as they are.

Today findByNfcTag takes the first element of the tag array and hands it straight to findByRut. Its comment says the same: the element is treated as a RUT and later elements are ignored. So the only question a tapped card can answer is "which worker in this campo has this rut". If the card carries anything other than a RUT, the answer is null, which a caller cannot tell apart from a card nobody has registered.

The worker table has a codigo_tarjeta column, and its name says plainly enough that it holds the code of a worker's card. None of the lookups named in the header comment uses it: they go by id, RUT or NFC tag, and the NFC tag one is a RUT lookup underneath. That is the gap. The data needed to recognise the card is probably already stored, and the code simply never asks for it.

The work screen calls findByNfcTag to obtain its detected worker, so that method is the natural place for the improvement. If the fallback lives there, that screen benefits without changing how it calls. Asking each screen to try a RUT and then a card code would spread one rule over several places, and someone would sooner or later get the order wrong.

The order matters. I keep the RUT lookup first and go to the card code only when it returns null. Every tag that resolves to a worker today therefore resolves through the same query to the same worker. Trying the card code first would be risky: a value that happens to be one worker's RUT and another's card code would silently change person. With the RUT first, the only results that can differ are the ones that are null now.

I also considered a single query with rut = ? OR codigo_tarjeta = ?. It saves a query on a miss, but it loses the precedence unless the ordering encodes it, and it mixes two kinds of match in one selection. Two plain lookups are easier to read and can be tested separately. The cost is a second small query only when the RUT misses, which for one tap of a card should not matter.

The card lookup becomes its own public method, findByCardCode, taking the code and the campo in the same order as findByRut takes its arguments. A screen that already holds a card code, from a typed field for instance, can then ask directly without wrapping it in an array and going through a RUT query first. It filters by campo as well, because the header comment promises that reads are always filtered that way, and a card from another campo must not bring in a worker from there.

Take a concrete tag: the array holds "04A1B2" and the campo is "12", where one worker has rut "11-1" and codigo_tarjeta "04A1B2". Under the present lines the query is rut = "04A1B2" in campo "12", no row matches, and the result is null. Under the new lines that first query still misses, then codigo_tarjeta = "04A1B2" in campo "12" matches, and the worker with rut "11-1" comes back.

Now take the scanned value "'123-4'", the example in the comment on findByRut. The present code strips the quotes and looks up 123-4. The new code does exactly that through the same two replacements, and if the worker exists the card query never runs. A RUT scan therefore costs and returns what it does now.

The quote stripping deserves care. Scanned values evidently can arrive wrapped in single or double quotes, and a card code read from the same tag would arrive wrapped in the same way. Comparing the raw text "'04A1B2'" with a stored 04A1B2 would miss. Since findByNfcTag passes the raw element to both lookups, each has to clean it. I move the two replacements into a small private stripQuotes so that the rule exists once and the two lookups cannot drift apart.

Blank values are the trap in this feature. Many workers probably have no card, and their column may hold an empty string rather than NULL. A tag whose first element is "" or "''" would then match the first worker without a card, which is far worse than finding nobody. So findByCardCode returns null before touching the database when the stripped code is empty or only spaces. The check comes after the stripping, because "''" becomes empty only at that point.

More than one row may carry the same code, for example when a card is handed on after someone leaves and the old row is never cleaned. Taking whatever row the database returns first would make the result arbitrary. I order by estado = 1 descending and then by id_trabajador descending. I take estado 1 to mean an active worker, which should be confirmed against how the list of active workers is filtered. Sorting on the comparison rather than on estado itself keeps any higher state number from outranking an active row.

With two holders of "04A1B2", id 7 with estado 0 and id 5 with estado 1, the lookup gives id 5. If ids 7 and 9 are both active, it gives id 9. If only an inactive worker holds the card, that worker is still returned, just as the RUT query does not filter on estado; deciding whether an inactive worker may register work belongs to the caller, who receives the state with the worker. One caveat is the column type: if id_trabajador is stored as text, "9" sorts above "10", so the tie-break between two active holders is stable but not strictly the newest row.

For the query itself I follow the shape the lookups here already use: a null projection so that readWorker finds every column it needs, the cursor wrapped as a Closeable, and closeFinally on both the normal and the failing path. Matching stays exact, including letter case. If readers turn out to report codes in a different case from the stored one, that is a separate decision about the data. The header comment also needs mending, since it says each public method runs one query, and a tag lookup can now run two.

Tests should pin down the precedence first: a value that is one worker's rut and another's codigo_tarjeta must yield the RUT owner. Next come the plain card hit, the same code in another campo giving null, and a quoted code matching its unquoted stored form. A worker with an empty codigo_tarjeta must not be found by "", "''" or a space through findByCardCode. Finally, a shared card should give the active holder, a card held only by an inactive worker should still give that worker, and an empty tag array should keep returning null.

@@ -1,9 +1,10 @@
 /*
  * Reads worker rows from the trabajador table of AppSofia's shared writable database, always
- * filtered by campo, and turns them into Worker objects. Lookups by id, RUT or NFC tag return the
- * first matching row or null. listByCampo returns every match, and existsByRut only counts rows.
- * Each public method runs one parameterised query and passes the cursor to readWorker or readAll
- * while it sits on a row. The cursor is closed on both the normal and the exception path, so
+ * filtered by campo, and turns them into Worker objects. Lookups by id, RUT, card code or NFC tag
+ * return the first matching row or null. listByCampo returns every match, and existsByRut only
+ * counts rows. Each query is parameterised, and its cursor is passed to readWorker or readAll
+ * while it sits on a row. Public methods run at most one query, except findByNfcTag, which runs a
+ * second one when the RUT does not match. The cursor is closed on both the normal and the exception path, so
  * callers never own one.
  */
 package app.db;
@@ -282,6 +283,14 @@
     }
 
     /**
+     * Removes every single and double quote from a scanned value, because scanners may deliver the
+     * value wrapped in them. Nothing else is changed, so spaces and letter case are kept.
+     */
+    private String stripQuotes(String scannedValue) {
+        return StringsKt.replace(StringsKt.replace(scannedValue, "'", "", false), "\"", "", false);
+    }
+
+    /**
      * Reports whether at least one trabajador row has exactly this rut and campo. Only
      * id_trabajador is selected because only the row count matters, and duplicate rows still give
      * true. The rut is matched as given, without the quote stripping that findByRut applies.
@@ -397,7 +406,7 @@
     }
 
     /**
-     * Matches by RUT within the campo after the quote stripping below. For example, a scanned
+     * Matches by RUT within the campo after stripQuotes has cleaned it. For example, a scanned
      * value "'123-4'" is looked up as 123-4. Returns null when no row matches, and otherwise only
      * the first matching row.
      */
@@ -406,8 +415,7 @@
         Intrinsics.checkNotNullParameter(rut, "rut");
         Intrinsics.checkNotNullParameter(campo, "campo");
 
-        // Strip single and double quotes from the scanned value
-        String payable_rut = StringsKt.replace(StringsKt.replace(rut, "'", "", false), "\"", "", false);
+        String payable_rut = stripQuotes(rut);
 
         SQLiteDatabase writableDatabase = getDatabase();
         String selection = "rut = ? AND campo = ?";
@@ -437,7 +445,55 @@
     }
 
     /**
-     * Treats the first element of the tag array as a RUT and delegates to findByRut; any later
+     * Matches by codigo_tarjeta within the campo, after the same quote stripping as findByRut.
+     * Returns null when no row matches. If several workers share the card, an active one
+     * (estado = 1) is preferred, and then the one with the highest id_trabajador. An inactive
+     * worker is still returned when nobody active holds the card.
+     */
+    public final Worker findByCardCode(String cardCode, String campo) {
+        Worker worker;
+        Intrinsics.checkNotNullParameter(cardCode, "cardCode");
+        Intrinsics.checkNotNullParameter(campo, "campo");
+
+        String cardCodeValue = stripQuotes(cardCode);
+
+        // Workers without a card may have an empty codigo_tarjeta, so a blank code would match an
+        // arbitrary one of them. It is rejected before the query.
+        if (cardCodeValue.trim().isEmpty()) {
+            return null;
+        }
+
+        SQLiteDatabase writableDatabase = getDatabase();
+        String selection = "codigo_tarjeta = ? AND campo = ?";
+        String[] selectionArgs = {cardCodeValue, campo};
+
+        // Sorting on the comparison keeps any other estado value from outranking an active worker.
+        String order_by = "estado = 1 DESC, id_trabajador DESC";
+
+        Cursor cursorQuery = writableDatabase.query("trabajador", null, selection, selectionArgs, null, null, order_by);
+        Intrinsics.checkNotNullExpressionValue(cursorQuery, "db.query(...)");
+        Closeable closeable = cursorQuery;
+        try {
+            if (cursorQuery.moveToFirst()) {
+                worker = INSTANCE.readWorker(cursorQuery);
+            } else {
+                worker = null;
+            }
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                CloseableKt.closeFinally(closeable, throwable);
+            }
+        }
+        CloseableKt.closeFinally(closeable, null);
+
+        return worker;
+    }
+
+    /**
+     * Looks up the first element of the tag array as a RUT and, when no RUT matches, as a card
+     * code. The RUT goes first, so a value that fits both gives the worker with that RUT. Any later
      * elements are ignored. An empty array returns null without querying the database.
      */
     public final Worker findByNfcTag(String[] nfcTagArray, String campo) {
@@ -447,6 +503,11 @@
         if (nfcTagArray.length == 0) {
             return null;
         }
-        return findByRut(nfcTagArray[0], campo);
+        String scannedValue = nfcTagArray[0];
+        Worker worker = findByRut(scannedValue, campo);
+        if (worker == null) {
+            worker = findByCardCode(scannedValue, campo);
+        }
+        return worker;
     }
 }
